The sheet's handler merges quantities for the same product only while the sum stays at or below a fixed 9,999,999,999, and that ceiling is written inline. Screens that enforce a smaller quantity limit cannot apply it to merged rows. Callers should be able to supply their own bound, with today's value kept as the default.

In case 0, when the incoming item's sequence matches no entry but its productId matches one, the handler adds the two quantities. It merges them only if `total.compareTo(maxQuantity) <= 0`. Otherwise the list is written back untouched and the sheet is dismissed. `maxQuantity` is a local built from `BigDecimal.valueOf(9999999999L)` right there, so every handler instance uses the same ceiling. A screen whose quantity field allows at most, say, 999 can still end up with a merged row of 1,500, because this branch never checks against the field's own limit.

I want the bound to be a property of the handler instance, set when it is built. The current two-argument constructor keeps working and delegates with the existing 9,999,999,999 value, held in a public constant so callers can refer to it. A new three-argument constructor takes any `BigDecimal` bound. Reading the limit from the sheet itself would tie this class to a member I would first have to confirm exists. Passing it in keeps the handler self-contained and changes nothing for current call sites. The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the file's other inputs, so a null bound fails at construction rather than later inside case 0.

Only case 0 reads the field. Cases 1 to 6 and the default branch ignore it. The comparison stays `<= 0`, so a total exactly equal to the bound is still merged. The comment above the bound has to change because it currently states the fixed number. The example in it still holds for the default.

With the default bound, an existing 9,999,999,990 plus 5 merges to 9,999,999,995, and plus 20 leaves the list as it was, exactly as now. With a bound of 999, an existing 990 plus 5 merges to 995, and plus 20 gives 1,010, so the list stays unchanged. Today that same pair would merge to 1,010. A test should cover both constructors, including the sum equal to the bound, which must merge.

@@ -47,10 +47,23 @@
      */
     public final int caseId;
     public final AddItemGroupSheet fragment;
+    /**
+     * Bound used by case 0 when merging quantities of the same product; the two-argument
+     * constructor uses DEFAULT_MAX_QUANTITY.
+     */
+    public final BigDecimal maxQuantity;
+
+    public static final BigDecimal DEFAULT_MAX_QUANTITY = BigDecimal.valueOf(9999999999L);
 
     public ProductItemEditHandler(AddItemGroupSheet addItemGroupSheet, int caseId) {
+        this(addItemGroupSheet, caseId, DEFAULT_MAX_QUANTITY);
+    }
+
+    public ProductItemEditHandler(AddItemGroupSheet addItemGroupSheet, int caseId, BigDecimal maxQuantity) {
+        Intrinsics.checkNotNullParameter(maxQuantity, "maxQuantity");
         this.caseId = caseId;
         this.fragment = addItemGroupSheet;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -113,11 +126,12 @@
                         // the end.
                         items.add(productStockItemGroupUiModel);
                     } else {
-                        // Upper bound for a merged quantity, 9,999,999,999. Example: an existing
+                        // Upper bound for a merged quantity, given at construction and
+                        // 9,999,999,999 by default. Example with the default: an existing
                         // 9,999,999,990 plus 5 gives 9,999,999,995, which is merged. Plus 20 gives
                         // 10,000,000,010, which is over the bound, so the list is left as it was
                         // and the new item is not added.
-                        BigDecimal maxQuantity = BigDecimal.valueOf(9999999999L);
+                        BigDecimal maxQuantity = this.maxQuantity;
                         BigDecimal existingQuantity = sameProductItem.quantity;
                         BigDecimal addedQuantity = productStockItemGroupUiModel.quantity;
                         BigDecimal total = existingQuantity.add(addedQuantity);
